Each row of the trading list shows every payment transaction as a separate entry, but nowhere does it show how much has been paid in total for that profile item. Users have to add the amounts up by hand. When payments are shown, each row should end its transaction list with a single line giving the total amount paid, in the same "Rs." format as the entries.

Today getView walks the transaction list of the item at the given position and adds one view per transaction from addTransaction. That helper hides everything when Constant.PAYMENTS is false. When payments are on, it hides an entry whose amount paid is exactly "0.00", and otherwise shows "Rs. " followed by the amount formatted with a US NumberFormat. Nothing in the row combines these amounts, so a row with several partial payments never shows the running figure a user actually cares about.

I want a small helper, addTransactionTotal, that sums getAmountpaid over the whole transaction list for one position and returns a plain TextView reading "Total paid: Rs. " plus the formatted sum. getView appends it to linearTransactionList right after the loop, inside the existing size check, so rows without transactions get nothing. I could fold the summing into addTransaction, but that method builds one entry per index and knows nothing about its siblings. Adding a separate layout resource for the summary would also work, but the file can only reference layouts that already exist. A TextView created from the activity needs no new resource and no new import.

The summary is added only when Constant.PAYMENTS is true. This matches addTransaction, which hides every entry otherwise, and a total under an invisible list would leak data the flags are meant to hide. It also keeps the parsing safe. With PAYMENTS on, addTransaction already runs Double.valueOf on every amount that is not "0.00", and "0.00" itself parses to zero. So the sum introduces no NumberFormatException that the entries would not already raise. When the sum is exactly zero the helper returns null and getView skips it, so a row whose payments are all "0.00" stays as empty-looking as it is today instead of showing "Total paid: Rs. 0". Entries with "0" or "0.0" still show as "Rs. 0" individually, but they add nothing to the total.

Take a row with amounts "1500.00", "0.00" and "2500.5". Currently it shows "Rs. 1,500", a hidden entry, and "Rs. 2,500.5", with no total. Afterwards the same three entries appear, followed by "Total paid: Rs. 4,000.5". The default fraction digits of the number instance keep the ".5" and drop trailing zeros, just as in the entries. A row whose only amount is "0.00" looks the same before and after. With PAYMENTS false, the row gets only the hidden entries it gets today.

A test should pin down the sum across mixed amounts, including the "0.00" one, and the exact text of the summary. It should check that no summary is added when the total is zero, when the list is empty, or when Constant.PAYMENTS is false. The invoice and approved invoice containers, the click handlers and the existing entry texts stay as they are. Callers keep constructing the adapter the same way and see one extra child view at most, in the transaction container only.

@@ -84,6 +84,14 @@
 		if (data.get(position).getTransactionList().size() > 0) {
 			for (int i = 0; i < data.get(position).getTransactionList().size(); i++) {
 				linearTransactionList.addView(addTransaction(position, i));
+			}
+			// The total follows the same flag as the entries, so it never shows under a hidden
+			// list.
+			if (Constant.PAYMENTS) {
+				View totalView = addTransactionTotal(position);
+				if (totalView != null) {
+					linearTransactionList.addView(totalView);
+				}
 			}
 		}
 		// for Approved Invoice items....
@@ -275,6 +283,26 @@
 		}
 
 		return transaction_item;
+	}
+
+	/**
+	 * Builds a summary line for the end of the transaction entries with the sum of all amounts
+	 * paid in this row, for example "Total paid: Rs. 4,000.5". Returns null when the sum is zero,
+	 * so no summary is added.
+	 */
+	View addTransactionTotal(int position) {
+		final NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		double total = 0;
+		for (int i = 0; i < data.get(position).getTransactionList().size(); i++) {
+			total += Double.valueOf(data.get(position).getTransactionList()
+					.get(i).getAmountpaid());
+		}
+		if (total == 0) {
+			return null;
+		}
+		TextView txtTotalPaid = new TextView(activity);
+		txtTotalPaid.setText("Total paid: Rs. " + nf.format(total));
+		return txtTotalPaid;
 	}
 
 	/**
